The home menu keeps its seven row labels in one array and decides which screen each row opens in a separate switch on the row position. The two are tied together only by index, and a comment warns that every reorder or insertion must be mirrored in the cases. If someone adds a row and forgets the switch, taps silently open the wrong screen. Each row's label should be declared together with the screen it opens, so a menu change happens in one place. The labels, their order and their destinations must stay exactly as they are today.

Today the menu is defined twice. `listview_array` holds the seven labels in display order, and the `onItemClick` listener runs `switch(position)` with cases 0 to 6, each starting one activity. The field's own comment says that reordering or inserting a label needs the same change to the cases. That warning marks the weakness: nothing but discipline keeps the array and the switch in step, and the compiler cannot help.

The mistake is easy to make. Suppose a maintainer inserts a new label at index 2 and does not touch the switch. "Transfer Credit" moves to position 3, so tapping it runs case 3 and opens `ActivityTqRefillCredit`. "How to Login" moves to position 7, which matches no case, so that row does nothing. No error appears. The rows just behave wrongly. A removed label fails the same way in the other direction.

My approach is to make the pairing structural. I add a small private static nested class, `MenuEntry`, with a `label` and a `target` class. A static `MENU_ENTRIES` table lists the seven entries in today's order, each label next to the activity it opens. The click handler then indexes that same table by position, so the row the user sees and the screen it opens both come from one entry. Adding, removing or reordering a row becomes a one-line change to the table.

The code suggests two other designs. One is a second array of classes kept alongside `listview_array`. That is barely better, because two parallel arrays can still differ in length or order. The other is to read the clicked label through `arg0.getItemAtPosition(position)` and look it up in a map from text to class. That makes the display text a key, so a rewording or a translation of a label would break navigation. A single table of pairs avoids both problems.

The adapter still wants a `String[]`. I keep the field name `listview_array` and fill it from the table through a static helper, `labelsOf`, which copies each entry's label in order. The adapter construction and its black-text `getView` override stay exactly as they are. The only thing that changes for them is where the label strings come from. Initialisation order is safe: `MENU_ENTRIES` is static, so it is built before the instance initialiser for `listview_array` runs.

`Class<?>` is the right type for `target`. The `Intent` constructor already used here takes `Class<?>`. The seven targets are probably all `Activity` subclasses, but some may be more specialised list or fragment activities, and a wildcard avoids depending on that.

The click handling moves into a private method, `openEntry(int position)`. The listener just forwards the position to it. The method returns without doing anything when the position is negative or not below `MENU_ENTRIES.length`. Otherwise it starts an `Intent` for that entry's target. This keeps the current behaviour that positions outside the menu open nothing. The bound now follows the table instead of the hard-coded 0 to 6, so it stays correct as the menu grows or shrinks.

The comment on case 0 explains that "Sign Up / Login" opens the `Login` chooser rather than the log-in form. That note is still useful, so it moves next to the first table entry. I also rewrite the file header, which says the listener "maps the clicked row's position to the activity it starts". It now says that labels and destinations are declared together and that the listener starts the activity paired with the clicked row. The old field comment about keeping the array and the cases in step becomes false, so it gives way to a comment on the table saying a row change touches only the table.

Behaviour is unchanged. Tapping position 3 today runs case 3 and starts `ActivityTqRefillCredit`. Under the table, `MENU_ENTRIES[3]` is the "Refill Credit" entry, whose target is `ActivityTqRefillCredit`, so the same screen opens. Position 0 shows "Sign Up / Login" and opens `Login` in both versions, and position 6 shows "How to Login" and opens `ActivityHowLogin` in both. A position of 7 matches no case today and fails the bounds check afterwards, so in both cases nothing starts.

One edge case: the code assumes the position maps straight onto the table. That is true today because the adapter is built from exactly these labels. The ListView probably has no header views, but if one were added later the positions would shift. That is the same assumption the current switch makes, and it is no worse. The other activities that launch this screen only start it with a plain `Intent` to `SipHome.class`. Nothing they rely on changes, and the class keeps its name and its no-extras entry point.

A test should pin down that the adapter shows the seven labels in the current order: "Sign Up / Login", "Buy Credit", "Transfer Credit", "Refill Credit", "Chat", "Help", "How to Login". It should also check that performing a click at each position from 0 to 6 starts an intent whose component is the expected class: `Login`, `ActivityBuyCredit`, `ActivityTransferCredit`, `ActivityTqRefillCredit`, `ChatListActivity`, `ActivityHelpMenu`, `ActivityHowLogin`. Finally, calling `openEntry` with -1 and with 7 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's home menu as a list of seven text rows and opens a different screen for each
- * row. onCreate loads the tq_help_menu layout, binds listview_array to its ListView through an
- * adapter that paints each row's text black, and registers a click listener that maps the clicked
- * row's position to the activity it starts.
+ * row. Each row's label and the screen it opens are declared together in one table, so the list
+ * and the click handling cannot drift apart. onCreate loads the tq_help_menu layout, binds the
+ * labels taken from that table to its ListView through an adapter that paints each row's text
+ * black, and registers a click listener that starts the activity paired with the clicked row.
  */
 package com.normetix.ui;
 
@@ -30,12 +31,36 @@
 public class SipHome extends Activity {
     private ListView lv;
     /**
-     * Row labels in display order. A row's index is the position that the switch in onItemClick
-     * maps to a screen, so reordering or inserting a label here needs the same change to the
-     * cases.
+     * One row of the home menu: the text shown in the list and the activity that row opens.
      */
-    private String[] listview_array = { "Sign Up / Login", "Buy Credit", "Transfer Credit",
-            "Refill Credit", "Chat", "Help", "How to Login" };
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Rows in display order. Each label travels with the screen it opens, so reordering,
+     * inserting or removing a row is a change to this table alone.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        // Opens the Login chooser, which then offers sign-up or log-in, rather than the log-in
+        // form itself.
+        new MenuEntry("Sign Up / Login", Login.class),
+        new MenuEntry("Buy Credit", ActivityBuyCredit.class),
+        new MenuEntry("Transfer Credit", ActivityTransferCredit.class),
+        new MenuEntry("Refill Credit", ActivityTqRefillCredit.class),
+        new MenuEntry("Chat", ChatListActivity.class),
+        new MenuEntry("Help", ActivityHelpMenu.class),
+        new MenuEntry("How to Login", ActivityHowLogin.class)
+    };
+
+    /** Row labels in display order, taken from MENU_ENTRIES for the list adapter. */
+    private String[] listview_array = labelsOf(MENU_ENTRIES);
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,42 +85,29 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                     long id) {
-                // Positions outside 0 to 6 match no case and open nothing. With seven labels,
-                // every visible row has a case.
-                switch(position)
-                {
-                case 0:
-                    // Row 0 opens the Login chooser, which then offers sign-up or log-in, rather
-                    // than the log-in form itself.
-                    startActivity(new Intent(SipHome.this, Login.class));
-                    break;
-
-                case 1:
-                    startActivity(new Intent(SipHome.this, ActivityBuyCredit.class));
-                    break;
-
-                case 2:
-                    startActivity(new Intent(SipHome.this, ActivityTransferCredit.class));
-                    break;
-
-                case 3:
-                    startActivity(new Intent(SipHome.this, ActivityTqRefillCredit.class));
-                    break;
-
-                case 4:
-                    startActivity(new Intent(SipHome.this, ChatListActivity.class));
-                    break;
-
-                case 5:
-                    startActivity(new Intent(SipHome.this, ActivityHelpMenu.class));
-                    break;
-
-                case 6:
-                    startActivity(new Intent(SipHome.this, ActivityHowLogin.class));
-                    break;
-                }
+                openEntry(position);
             }
 
         });
     }
+
+    /**
+     * Starts the activity paired with the row at position. Positions outside the table open
+     * nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        startActivity(new Intent(this, MENU_ENTRIES[position].target));
+    }
+
+    /** Copies the labels of entries, in order, for use by the list adapter. */
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
 }
